The all-hazards list shows rows in whatever order the server sends them, so a major-risk hazard can sit far below a string of low-risk ones. The screen should be able to ask the adapter to reorder its rows by risk level, most severe first. Rows with the same level keep their relative order, and rows with a missing or unrecognised level go to the end. The reordering must not stop the report button from opening the hazard that the row shows. A row whose level is missing should bind with an empty risk label instead of crashing, matching how unknown codes are already treated.

Right now the adapter binds rows straight from `dataList` in list order. The risk label comes from a `switch` on the level string, with one case each for "1" to "4". Each case sets a label and a colour through `AppHelper.setTextColorRes`, and the default case clears the label. Nothing decides the order of the rows. The activity clears `dataList` and refills it with `addAll(data)`, so the order on screen is simply the order of the response.

For an inspection screen that is the wrong emphasis. The level code already encodes severity: 1 is 重大风险, 2 is 较大风险, 3 is 一般风险 and 4 is 低风险. The adapter already holds that knowledge, so it is the natural place to offer an ordering built on it.

The first thing I notice is that the level knowledge exists only inside the `switch`. A comparator for sorting needs that same knowledge as a rank. Writing a second mapping from "1".."4" to 0..3 would give two tables that can drift apart. So I move the level data into three parallel static arrays: `LEVEL_CODES`, `LEVEL_NAMES` and `LEVEL_COLORS`. They are ordered from most to least severe, so an entry's index is both its lookup key and its sort rank. One private helper, `levelIndexOf`, returns that index or -1. The bind and the sort both go through it. The original Chinese comment describing the codes moves next to `LEVEL_CODES`, where the codes now live.

With the table in place, the `switch` becomes a single branch. An index of -1 clears the label, as the default case does today. Otherwise the name and colour come from the arrays at that index. For the four known codes the text and colour resources match what each `case` sets today, so those rows look the same.

There is one behavioural difference. Switching on a `String` throws a NullPointerException when `getLevel()` returns null, and the existing comment says so. `levelIndexOf` checks for null before comparing and reports -1. From now on a missing level clears the label exactly like an out-of-range code. I want this for the sort anyway, because a comparator that throws on one null level would make the whole reorder fail. Having the bind treat null the same way keeps the two paths consistent. I rewrite the comment above the branch to say that a missing level also clears the label. The cycle line is left as it is; its own comment about a null cycle throwing stays true.

The public entry point is `sortByLevel()`. It reorders `dataList` in place and then calls `notifyDataSetChanged()`. I sort the list itself, rather than keep a sorted copy or an index map, because of how the report listener works. `AllYinHuanReportClickListener` probably receives a position and later reads `adapter.dataList.get(position)` to get `type_id` and `type_name`. If the displayed order lived in a separate list, the position passed to the listener would point at the wrong entry in `dataList`, and the user would report against a different hazard. When `dataList` itself is in display order, position and data always agree.

Redrawing the whole list matters for the same reason. After the sort, every visible row is rebound, and each `tvToShangbao` gets a new listener holding the row's new position. A row left with its old listener would hold a stale position, and `notifyDataSetChanged` avoids that. A finer-grained move notification is not worth it here, because nearly every row can change position.

For the ordering I use `Collections.sort` with a `Comparator`. On a `List` this sort is stable, which is what keeps rows of equal level in server order. Within one severity band the inspector still sees the order the backend chose, which is probably meaningful, for example by time or by area. The comparator subtracts two ranks. A rank is the index from `levelIndexOf`, or `LEVEL_CODES.length` when the index is -1, so missing and unknown levels all share one rank after "4". The ranks are tiny non-negative ints, so the subtraction cannot overflow. I write the comparator as an anonymous class, not a lambda, because nothing here shows that lambdas are available in this module, and the anonymous form compiles on any level.

I also considered letting the adapter sort on its own whenever data arrives. The activity mutates `dataList` directly with `clear()` and `addAll()`, and the adapter gets no hook for that. Keeping the existing field and adding an explicit call leaves that caller working unchanged and puts the choice of when to sort with the screen. If `dataList` is null, `sortByLevel` returns without doing anything, matching `getItemCount`'s tolerance of a null list. The doc comment on `dataList` says it is only read here. That stops being true once the adapter can reorder it, so I reword the comment to say the sort reorders it in place.

Some edge cases. An empty or one-element list sorts trivially. A list in which every level is unknown keeps its order, because all ranks are equal and the sort is stable. Codes are matched with `equals`, as the `switch` did, so " 1" or "01" are still unknown, as they are today. A null entry in the list would still fail, in the comparator or in the bind. That is no worse than the current bind, and I leave it alone.

Take levels "3", "1", null, "3", "2" for rows A to E. Today no order is ever applied, so the rows stay A, B, C, D, E. Binding C throws on the `switch`, because its level is null. After the change, binding C shows an empty risk label. Once the screen calls `sortByLevel()`, the order is B (重大风险, red), E (较大风险, orange), A and D (一般风险, yellow, A still before D), and then C with an empty label. Tapping report on the first row now opens the form with B's `type_id`, because the listener's position 0 reads `dataList.get(0)`, which is now B.

Tests should fix four things. The sort order should be 1, 2, 3, 4 and then unknown. Equal levels should keep their relative order. Null and unrecognised levels should both go last. After sorting, the item the listener resolves for a position should be the item bound at that position. A bind test should confirm that a null level leaves `tvDengji` empty instead of throwing, and that the four known codes still get their existing text and colour. Outside the class, the activity will probably need one call to `sortByLevel()` after filling `dataList`, in place of its own notify. That belongs to the screen and is not part of this change. The class header comment gets a sentence describing the new ordering ability, so that it still describes the adapter.

@@ -4,6 +4,8 @@
  * from the level code. It hides the patrol button and the status row. It then wires the report
  * button to a listener that holds the adapter and the row position. The row layout is the same one
  * GDYinHuanListAdapter inflates.
+ * The screen can ask for the rows to be reordered by risk level, most severe first. Rows with the
+ * same level keep their order, and rows with a missing or unknown level go last.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -22,6 +24,8 @@
 import com.pelvenex.schoolgang1.bean.SyfYinHuanListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -34,13 +38,40 @@
      */
     public BaseView host;
     /**
-     * Only read here, and getItemCount treats a null list as zero rows.
+     * Risk level codes from most to least severe, with the label and text colour shown for each.
+     * The position in these arrays is also the rank that sortByLevel orders by.
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3", "4"};//风险等级（1 是重大风险 2 较大风险 3 一般风险 4 低风险）
+    private static final String[] LEVEL_NAMES = {"重大风险", "较大风险", "一般风险", "低风险"};
+    private static final int[] LEVEL_COLORS = {R.color.red, R.color.orange, R.color.yellow, R.color.blue};
+
+    /**
+     * Read when binding and reordered in place by sortByLevel. getItemCount treats a null list as
+     * zero rows.
      */
     public List<SyfYinHuanListModel.DataBean> dataList = new ArrayList<>();
 
     public GDAllYinHuanListAdapter(BaseView host) {
         this.host = host;
 
+    }
+
+    /**
+     * Reorders dataList so that the most severe risk level comes first. Rows with the same level
+     * keep their current order, and rows whose level is missing or unknown go last. Call it after
+     * filling dataList. The whole list is redrawn, so every report button gets its new position.
+     */
+    public void sortByLevel() {
+        if (dataList == null) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<SyfYinHuanListModel.DataBean>() {
+            @Override
+            public int compare(SyfYinHuanListModel.DataBean a, SyfYinHuanListModel.DataBean b) {
+                return levelRank(a) - levelRank(b);
+            }
+        });
+        notifyDataSetChanged();
     }
 
 
@@ -58,28 +89,14 @@
         viewHolder.tvToXuncha.setVisibility(View.GONE);
         viewHolder.llZhuangtai.setVisibility(View.GONE);
 
-        // A null level throws. A level outside 1 to 4 clears the label, so the row never keeps
-        // what the recycled holder showed before.
-        switch (dataList.get(position).getLevel()) {//风险等级（1 是重大风险 2 较大风险 3 一般风险 4 低风险）
-            case "1":
-                viewHolder.tvDengji.setText("重大风险");
-                AppHelper.setTextColorRes(host, R.color.red, viewHolder.tvDengji);
-                break;
-            case "2":
-                viewHolder.tvDengji.setText("较大风险");
-                AppHelper.setTextColorRes(host, R.color.orange, viewHolder.tvDengji);
-                break;
-            case "3":
-                viewHolder.tvDengji.setText("一般风险");
-                AppHelper.setTextColorRes(host, R.color.yellow, viewHolder.tvDengji);
-                break;
-            case "4":
-                viewHolder.tvDengji.setText("低风险");
-                AppHelper.setTextColorRes(host, R.color.blue, viewHolder.tvDengji);
-                break;
-            default:
-                viewHolder.tvDengji.setText("");
-                break;
+        // A missing level, or one outside 1 to 4, clears the label, so the row never keeps what
+        // the recycled holder showed before.
+        int levelIndex = levelIndexOf(dataList.get(position).getLevel());
+        if (levelIndex < 0) {
+            viewHolder.tvDengji.setText("");
+        } else {
+            viewHolder.tvDengji.setText(LEVEL_NAMES[levelIndex]);
+            AppHelper.setTextColorRes(host, LEVEL_COLORS[levelIndex], viewHolder.tvDengji);
         }
 
         // 隐患上报
@@ -96,6 +113,30 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sort rank of an item: the index of its level in LEVEL_CODES, or one past the last index when
+     * the level is missing or unknown.
+     */
+    private static int levelRank(SyfYinHuanListModel.DataBean item) {
+        int index = levelIndexOf(item.getLevel());
+        return index < 0 ? LEVEL_CODES.length : index;
+    }
+
+    /**
+     * Index of the level code in LEVEL_CODES, or -1 when it is null or not one of the known codes.
+     */
+    private static int levelIndexOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
